When the app is started in its host, following should stop at the app's own screens, but it also tries to open a screen that an explicit request addresses to another app, and the run then fails before any picture is saved. Conversely, an own screen requested only by action is skipped. Only, and all, screens belonging to the app should be followed, so that the run reports the right one.

After each activity is set up and given three seconds of idling, the present code takes the next started intent and discards intents for as long as their component is null. The comment above that loop states the intention: follow only the app's own screens, not a system request such as permissions. A missing component is only a stand-in for that, though. It says whether the intent is explicit, not whose screen it addresses, so the check goes wrong in both directions.

Take an explicit intent for com.example.other/com.example.other.MainActivity. Its component is not null, so the loop lets it through, and on the next round Class.forName is asked for com.example.other.MainActivity. That class is most likely not on the test's class path, so the start ends in a ClassNotFoundException instead of a screen. Now take an intent that carries only an action which the app's manifest assigns to one of its own activities. Its component is null, so it is thrown away, and the run stays on the earlier screen although the app has moved on.

The question to ask is which package the target belongs to. Intent.resolveActivity answers it for both forms: it returns the component of an explicit intent as it stands, and looks up an implicit one through the package manager, which Robolectric fills from the manifest. I compare the package of the result with the application's own. Merely adding a package comparison to the present loop would cure the exception but would still lose own screens opened by action. Catching the ClassNotFoundException would be worse, because it would also hide a genuinely missing class of the app, and it would accept a foreign activity that happens to be loadable.

With the new check the first example is passed over and the next started intent is examined; if none remains, the result is null, just as the present loop ends with null on an exhausted queue. The second example resolves to the app's activity and is followed. Since the Class.forName line reads the component from the intent, the resolved component has to be filled in. I do that on a copy, so the intent the app itself created is left alone, while its action and extras still reach the activity. A permission request should resolve to nothing in the app and so remains skipped, and an explicit intent for an own screen is followed as before.

One edge case is an action that both the app and others could handle: if the lookup yields the app's activity, it is now followed, which seems right for a host where the app is what is being looked at. Cases worth pinning down are a foreign explicit intent queued ahead of an own one, an own activity reached by action alone, and a queue holding only a permission request, which must give null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +50,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(3000);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Only the app's own screens are followed, not a system request such as permissions.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextOwnScreen(activity);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +65,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The next started intent that leads to one of the app's own screens, with its component
+     * filled in, or null if there is none. Only these are followed, not a system request such as
+     * permissions and not a screen of another app.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent gives its own component, an implicit one is looked up.
+            ComponentName screen = started.resolveActivity(activity.getPackageManager());
+            if (screen != null && ownPackage.equals(screen.getPackageName())) {
+                return new Intent(started).setComponent(screen);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void idle(long millis) throws InterruptedException {
